Both annotation parameter cases carry a source location, yet each declares its own copy and repeats the same code to compare it, hash it and print it. The `loc` handling is written out twice in four different places. Any change to how locations take part in equality or printing has to be made twice and kept in step by hand. I want the location owned once for the whole parameter type, with each case dealing only with its own fields. Callers' `x.loc`, equality, hash values and `toString` text must not change.

AnnotationParameter is a closed sum of two cases, AnnotationKeyValue and AnnotationString. Each case is a final class with public final fields, and each has hand-written equals, hashCode and toString. Both cases start with `public final Location loc`. Both constructors assign it. Both equals bodies compare it with `Objects.equals(loc, that.loc)`. Both hashCode bodies call `Objects.hash(<Case>.class, loc, ...)`, and both toString bodies start with `MoreObjects.toStringHelper(this).add("loc", loc)`. The only parts that really belong to a case are key and value for the keyed form and value for the bare string.

The cause is that the abstract base has a no-argument constructor and no state. Each case therefore has to carry the one field they all share. The two hashCode comments also restate the same reason for mixing the class into the hash, once in general terms and once through an example about another node kind. If someone later changes whether loc counts for equality, or renames it in printed output, they have to find and fix both cases identically. That is easy to get half right.

The fix is to give the base class the field and a constructor that sets it: `public final Location loc` plus a package-private `AnnotationParameter(Location loc)`. Keeping the constructor package-private preserves what the existing comment promises. No subclass can appear outside the package, so the two MatchBlock cases stay complete. Callers read `x.loc` on a reference already narrowed to a case, for example in the semantic layer's annotation conversion `_case` methods. A public field inherited from the superclass is reached by exactly the same expression, so those call sites keep compiling and reading the same value.

With loc in the base, the shared parts of equals, hashCode and toString can live there too, as three small final helpers. The first, `sameCaseAndLoc(Object o)`, returns true only when o is non-null, has the same runtime class as this, and has an equal loc. The second, `hashWithLoc(Object... fields)`, hashes the concrete class, then loc, then the case's own fields. The third, `toStringHelperWithLoc()`, returns a `MoreObjects.ToStringHelper` already started with this object's name and loc, so each case only appends its own fields.

I considered letting the base implement equals, hashCode and toString outright from an abstract list of field values. It would collapse more code, but it mixes field names for printing with values for comparison and needs an extra abstract hook. It also hides what each case compares. The helpers keep each case's three methods explicit and short, with the shared prefix in one spot. I also considered folding `match` into the base, but that cannot work. The existing comment explains that each case must pass `this` at its own static type so the compiler picks the right `_case` overload, so match stays duplicated on purpose.

For equals to behave as it does now, the class check has to reject exactly what `instanceof` rejects. Both cases are final, so `o instanceof AnnotationKeyValue` holds exactly when o is non-null and `o.getClass() == AnnotationKeyValue.class`. Inside the base helper `getClass()` is that same class, so comparing classes matches the old test, null included. The cast to AnnotationParameter in the helper is safe because it only runs after the class check has passed. I rewrite the key-value case's comment about null handling so it names the new guard rather than instanceof. The point about `Objects.equals` making a null field equal only another null field still holds for key and value.

Hash values can stay identical, not just consistent. `Objects.hash(a, b, c, d)` is `Arrays.hashCode` over those four values. The helper builds an array of length `fields.length + 2`, with `getClass()` at index 0, loc at index 1 and the case's fields copied in after. It then passes that array to `Objects.hash`. Because the argument is already an `Object[]`, it is used directly as the varargs array rather than wrapped. `getClass()` returns the same Class object as the class literal each case passed before. Any hash that somebody stored or compared in a test therefore still comes out the same. The general comment about mixing in the class moves onto the helper, and the two per-case hashCode comments go away with the code they described.

Here is an example. Take `new AnnotationString(L, "use Foo")`. Today hashCode is `Objects.hash(AnnotationString.class, L, "use Foo")`. Afterwards `hashWithLoc("use Foo")` builds `[AnnotationString.class, L, "use Foo"]` and hashes it with the same function, so the number is the same. Its toString today is built by `toStringHelper(this).add("loc", L).add("value", "use Foo")`. Afterwards `toStringHelperWithLoc()` produces `toStringHelper(this).add("loc", L)` and the case appends `.add("value", "use Foo")`. Guava's helper uses the simple class name of `this`, which is still AnnotationString, so the text is character for character the same.

A second example covers equals across cases and against null. `_AnnotationKeyValue(L, k, v).equals(_AnnotationString(L, "x"))` is false today because `instanceof AnnotationKeyValue` fails. Afterwards it is false because AnnotationString.class differs from AnnotationKeyValue.class, even though both locs are L. `equals(null)` is false both before and after. Two key-value parameters with equal loc, key and value are equal before and after. If only their locs differ, they were unequal because the first conjunct failed, and afterwards they are unequal because `sameCaseAndLoc` fails.

Each case now shrinks. AnnotationKeyValue drops its loc field, and its constructor calls `super(loc)` before assigning key and value. It keeps the same public signature, so the `_AnnotationKeyValue` factory and any direct `new` calls are untouched. AnnotationString does the same with its single value field. The static factories need no change at all, since they just forward to the constructors.

One subtle consequence is that loc is now declared on AnnotationParameter rather than on each case. Code that reflects over declared fields of a case class would see one field fewer there and find loc on the superclass. Code that walks inherited fields, or that reads `x.loc` in source, sees no difference. Nothing in the way this type is used points to reflective access, but that is probably worth confirming before relying on it. Field initialization order is harmless: loc is assigned in the super constructor before the case's own fields, and none of them depend on one another.

No import is needed. `Objects` and `MoreObjects` are already imported, `MoreObjects.ToStringHelper` is reached through the existing import, and `System.arraycopy` is in java.lang. The file header's description of each case as an immutable holder of public final fields remains true, since the shared field is public and final too.

A test should pin down what callers rely on. For each case it should check that hashCode equals `Objects.hash` of the class literal, loc and the case's fields in the old order. It should check that toString for a sample of each case matches the expected text exactly. It should check that equals is false against null, against the other case with the same loc, and against the same case with a different loc. Finally, reading `.loc` through a reference narrowed to the case should return the location given to the factory. Together these checks make sure the shared helpers keep both cases' behaviour exactly as it is.

@@ -18,10 +18,18 @@
  */
 public abstract class AnnotationParameter {
     /**
+     * Where the parameter stands in the source. Every case carries one, so it lives here and
+     * reads the same way, as {@code x.loc}, on either case.
+     */
+    public final Location loc;
+
+    /**
      * Package-private, so no subclass can be added outside this package and the two MatchBlock
      * cases stay complete for callers.
      */
-    AnnotationParameter() {}
+    AnnotationParameter(Location loc) {
+        this.loc = loc;
+    }
 
     public static AnnotationParameter _AnnotationKeyValue(Location loc, Identifier key, AnnotationValue value) {
         return new AnnotationKeyValue(loc, key, value);
@@ -37,6 +45,37 @@
      */
     public abstract <R> R match(MatchBlock<R> b);
 
+    /**
+     * True when o is the same case as this one with an equal loc; each case's equals then compares
+     * only its own fields. The cases are final, so comparing classes rejects exactly what
+     * instanceof would, null included.
+     */
+    final boolean sameCaseAndLoc(Object o) {
+        return o != null
+            && o.getClass() == getClass()
+            && Objects.equals(loc, ((AnnotationParameter) o).loc);
+    }
+
+    /**
+     * Hashes the concrete class, then loc, then the given fields of the case, in that order.
+     * Mixing in the class keeps hashes of different node kinds apart when their fields match,
+     * and still agrees with equals, which compares the same fields.
+     */
+    final int hashWithLoc(Object... fields) {
+        Object[] all = new Object[fields.length + 2];
+        all[0] = getClass();
+        all[1] = loc;
+        System.arraycopy(fields, 0, all, 2, fields.length);
+        return Objects.hash(all);
+    }
+
+    /**
+     * Starts a toString with the case's simple name and loc, for the case to add its own fields.
+     */
+    final MoreObjects.ToStringHelper toStringHelperWithLoc() {
+        return MoreObjects.toStringHelper(this).add("loc", loc);
+    }
+
     public interface MatchBlock<R> {
         R _case(AnnotationKeyValue x);
 
@@ -47,12 +86,11 @@
      * {@code key=value}, as in {@code @IsTest(SeeAllData=true)}.
      */
     public static final class AnnotationKeyValue extends AnnotationParameter {
-        public final Location loc;
         public final Identifier key;
         public final AnnotationValue value;
 
         public AnnotationKeyValue(Location loc, Identifier key, AnnotationValue value) {
-            this.loc = loc;
+            super(loc);
             this.key = key;
             this.value = value;
         }
@@ -64,27 +102,24 @@
 
         @Override
         public boolean equals(Object o) {
-            // instanceof rejects null and the other case; fields compare with Objects.equals, so a
-            // null field equals only another null field.
-            if (!(o instanceof AnnotationKeyValue)) {
+            // sameCaseAndLoc rejects null and the other case; fields compare with Objects.equals,
+            // so a null field equals only another null field.
+            if (!sameCaseAndLoc(o)) {
                 return false;
             }
             AnnotationKeyValue that = (AnnotationKeyValue) o;
-            return Objects.equals(loc, that.loc)
-                && Objects.equals(key, that.key)
+            return Objects.equals(key, that.key)
                 && Objects.equals(value, that.value);
         }
 
         @Override
         public int hashCode() {
-            // Mixing in the class keeps hashes of different node kinds apart when their fields
-            // match, and still agrees with equals, which compares the same three fields.
-            return Objects.hash(AnnotationKeyValue.class, loc, key, value);
+            return hashWithLoc(key, value);
         }
 
         @Override
         public String toString() {
-            return MoreObjects.toStringHelper(this).add("loc", loc).add("key", key).add("value", value).toString();
+            return toStringHelperWithLoc().add("key", key).add("value", value).toString();
         }
     }
 
@@ -92,11 +127,10 @@
      * An unkeyed string, as in {@code @Deprecated('use Foo')}; held without its quotes.
      */
     public static final class AnnotationString extends AnnotationParameter {
-        public final Location loc;
         public final String value;
 
         public AnnotationString(Location loc, String value) {
-            this.loc = loc;
+            super(loc);
             this.value = value;
         }
 
@@ -107,25 +141,21 @@
 
         @Override
         public boolean equals(Object o) {
-            if (!(o instanceof AnnotationString)) {
+            if (!sameCaseAndLoc(o)) {
                 return false;
             }
             AnnotationString that = (AnnotationString) o;
-            return Objects.equals(loc, that.loc)
-                && Objects.equals(value, that.value);
+            return Objects.equals(value, that.value);
         }
 
         @Override
         public int hashCode() {
-            // Including the class means an AnnotationString and, for example, a
-            // StringAnnotationValue with the same loc and value hash differently, though equals
-            // already tells them apart.
-            return Objects.hash(AnnotationString.class, loc, value);
+            return hashWithLoc(value);
         }
 
         @Override
         public String toString() {
-            return MoreObjects.toStringHelper(this).add("loc", loc).add("value", value).toString();
+            return toStringHelperWithLoc().add("value", value).toString();
         }
     }
 }
